The live auction screen always opens on 热拍中. Other screens have no way to send a user straight to 未开始, 已下架 or 已成交, so someone who should see sold items has to find the tab themselves. Let a caller say which listing to show, both when the screen is started and when a new intent reaches one that is already open. The choice must keep its meaning if the tabs are reordered later. With no listing named, or an unknown one, nothing changes from today. When the system recreates the screen, the user stays on the tab they had reached.

The screen builds four pages and hands them to a pager, and nothing in that setup looks at the intent that started it. After `setAdapter` and `setupWithViewPager` the method ends, so the pager sits at position 0, which is 热拍中. An intent carrying a wish for another listing has no effect, because no code reads such a wish.

That matters because the four listings answer different questions. A screen that has just dealt with a finished sale wants 已成交, and one that concerns an item waiting to go live wants 未开始. `LiveFirstActivity` opens this screen with a plain `Intent`, which is right for a general entry point, but any more specific entry point is stuck with the same landing page.

The quickest way in would be an integer extra passed directly to `setCurrentItem`. I don't like that here. The present code already warns that titles and fragments are two lists which must be reordered together, and the adapter is given a literal 4 that must agree with both. A public position would be a fourth thing tied to that order, and this one would live in other files, where no comment near the lists can protect it.

So I name listings by key. `TAB_REPAIZHONG`, `TAB_WEIKAISHI`, `TAB_YIXIAJIA` and `TAB_YICHENGJIAO` are strings that follow the existing fragment names, and the screen turns a key into a position itself. If someone later moves 已成交 to the front, a caller that asks for `TAB_YICHENGJIAO` still gets the sold items.

The lookup needs a list of keys in tab order, and a third hand-maintained parallel list would make the existing awkwardness worse. I therefore register each tab through `addTab`, which takes key, title and fragment and appends all three at once. The lists still exist, because the adapter wants fragments and titles separately, but only one sequence of calls decides their order. The page count becomes `fragments.size()`, so the literal 4 goes as well. I considered a small class per tab, but it would have to be unpacked into two lists again for the adapter, which buys little for four entries.

The order of the pages and their titles stays as it is: 热拍中, 未开始, 已下架, 已成交. The fragments still come from the same `getInstance` calls, made in the same sequence. The adapter receives the same first and third arguments, and the size evaluates to 4, so what it is built from is equal to what it gets today.

Take an intent whose `EXTRA_TAB` is `"yichengjiao"`. Under the present code the extra is ignored and the pager stays at position 0, showing 热拍中. With the new code `tabKeys.indexOf` returns 3, and `setCurrentItem(3, false)` puts the pager on 已成交. For `"weikaishi"` the index is 1 and the screen shows 未开始.

Now take the plain intent that `LiveFirstActivity` sends. `getStringExtra` gives null, the key list contains no null, and `indexOf` returns -1. The method returns before touching the pager, so the user lands on 热拍中 exactly as now. A misspelt key such as `"sold"` also gives -1 and ends the same way. I prefer that to throwing, because a wrong key is a poor reason to deny someone the auction screen when a sensible default exists.

The moment of the jump matters. It has to come after the adapter is set, since the pager has no pages before that, and I want it after `setupWithViewPager` so that the strip is already listening and highlights the matching tab. Running it right after `initView` returns satisfies both. I pass false for smooth scrolling because a user who was sent to a listing should not watch the strip slide past the others. Since this happens before the first layout, the pager probably never builds the first page when the last one is requested.

Recreation is the case that is easy to get wrong. After a rotation the system delivers the same launch intent again, extra included. A user who was sent to 已成交 and then swiped to 未开始 should stay on 未开始. `ViewPager` saves and restores its own current page, so the launch request should apply only when `savedInstanceState` is null. That keeps the extra as a starting point and not a rule that keeps coming back.

The other route is an intent that reaches a screen which is already open, for instance when a caller adds the single-top flag. Android then calls `onNewIntent` and skips `onCreate`, so without an override the request would be lost. I handle it with the same helper. Here there is no saved-state condition, because a fresh intent is a fresh request and should win over the page currently shown. If it carries no key, or an unknown one, the user's current page stays; jumping back to the first tab would be surprising. I don't replace the stored intent, since this feature reads it only on first creation.

Callers also need a way to ask without copying string literals. `createIntent` takes a context and a key and returns an intent with the extra set, and the key constants are public for the same reason. It adds no launch flags, because whether to reuse an open screen is the caller's decision. Building the intent by hand, as happens today, stays valid. The extra's value is `"auction_tab"`, specific enough that it is unlikely to collide with something an existing caller already sends, though a search for that string across the program is still worthwhile.

`LiveAuctionTest` already builds the activity from an intent through Robolectric, so it is a natural home for the checks. Each of the four keys should give its pager position, 0 to 3, and the selected tab in the strip should agree with the pager. An intent with no extra and one with an unknown key should both leave position 0. I would assert the tab titles in order too, because that pins the move from two lists to one registration.

Two further cases deserve a test because they are where the behaviour differs by route. One starts on `TAB_YICHENGJIAO`, moves the pager to 1, recreates the activity with its saved state and expects 1. The other opens without a key, delivers a new intent with `TAB_YIXIAJIA` and expects 2, then delivers one without a key and expects 2 again. Together they separate a first launch, a restored screen and a later request, which is the distinction this design rests on.

@@ -4,10 +4,12 @@
  * or 3 it opens a single-image picker under request code 156, and for any other value SkipToUtils
  * handles the click. When the picker returns OK, onActivityResult takes the first chosen path and
  * forwards it, wrapped in a list, to ActivityReleaseScenarios with the auction and live extras
- * set.
+ * set. The screen opens on the first tab unless the intent names another one under EXTRA_TAB, and
+ * a later intent with that extra moves an already open screen to the named tab.
  */
 package com.quareto.sociax.live.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,15 +37,42 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 public class LiveAuctionActivity extends BaseActivity {
+    /**
+     * Optional String extra that holds one of the TAB_ keys and selects the tab to show.
+     */
+    public static final String EXTRA_TAB = "auction_tab";
+    // Keys name a listing, not a position, so callers are unaffected when the tabs are reordered.
+    public static final String TAB_REPAIZHONG = "repaizhong";
+    public static final String TAB_WEIKAISHI = "weikaishi";
+    public static final String TAB_YIXIAJIA = "yixiajia";
+    public static final String TAB_YICHENGJIAO = "yichengjiao";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private PagerAdapter adapter;
 
     private List<String> title;
+    private List<Fragment> fragments;
+    /**
+     * Key of each tab, in the same order as title and fragments; addTab fills all three.
+     */
+    private List<String> tabKeys;
     /**
      * Set from the first picker result just before it is forwarded to the release screen.
      */
     private String edit;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ keys
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, LiveAuctionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before super.onCreate and setContentView, since Android rejects window feature
@@ -52,6 +81,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_auction);
         initView();
+        // On recreation the pager restores the page the user had reached, and the launch intent
+        // must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches a screen that is already open. It is a new
+     * request, so a tab named in it wins over the page currently shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initView() {
@@ -93,35 +137,48 @@
              }
          });
 
-        // Titles are in the same order as the fragments added to list below, and tab i shows title
-        // i over fragment i, so both lists must be reordered together.
+        // One call per tab, in display order. Key, title and fragment are given together, so
+        // moving a call moves the whole tab.
+        tabKeys = new ArrayList<>();
         title = new ArrayList<>();
-        title.add("热拍中");
-        title.add("未开始");
-        title.add("已下架");
-        title.add("已成交");
-
-        List<Fragment> list = new ArrayList<>();
-        RepaizhongFragment repaizhongFragment = RepaizhongFragment.getInstance();
-        WeikaishiFragment weikaishiFragment = WeikaishiFragment.getInstance();
-        YixiajiaFragment yixiajiaFragment = YixiajiaFragment.getInstance();
-        YichengjiaoFragment yichengjiaoFragment = YichengjiaoFragment.getInstance();
-        list.add(repaizhongFragment);
-        list.add(weikaishiFragment);
-        list.add(yixiajiaFragment);
-        list.add(yichengjiaoFragment);
+        fragments = new ArrayList<>();
+        addTab(TAB_REPAIZHONG, "热拍中", RepaizhongFragment.getInstance());
+        addTab(TAB_WEIKAISHI, "未开始", WeikaishiFragment.getInstance());
+        addTab(TAB_YIXIAJIA, "已下架", YixiajiaFragment.getInstance());
+        addTab(TAB_YICHENGJIAO, "已成交", YichengjiaoFragment.getInstance());
         // Fill gravity with fixed mode spreads the four tabs evenly across the strip without
         // scrolling.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // The count 4 equals the sizes of list and title.
-        adapter = new PagerAdapter(getSupportFragmentManager(), 4, 0L, list, title);
+        // The page count is taken from the tabs added above, so it always matches them.
+        adapter = new PagerAdapter(getSupportFragmentManager(), fragments.size(), 0L, fragments, title);
         tabLayout.setTabsFromPagerAdapter(adapter);
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the tabs are rebuilt from the adapter's pages and stay in
         // sync with swipes and taps.
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Appends one tab after those already added.
+     */
+    private void addTab(String key, String name, Fragment fragment) {
+        tabKeys.add(key);
+        title.add(name);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. Without the extra, or with a key that matches no tab, the
+     * current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = tabKeys.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (position < 0) return;
+        // Jumps without scrolling past the other pages. The tab strip follows the pager, so this
+        // must run after initView has connected the two.
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
